Preparing a test can hang or quietly lose images while it collects the image URLs of freshly downloaded sections. If the connection drops partway through sending the per-section URL requests, the preparation never reports success or failure. One malformed entry in a section's image list also drops every URL after it. Every section must be accounted for, and every usable URL kept.

When sections come from the network, `setSectionValues` loops over them and sends one image-URL request per section. It does this only while `Connection.getInstance(context).isOnline() && isFetchImages` holds, and it checks that condition again for each section. `setData` refuses to go on until `urlReplies == arrayList.size()`. Only the two callbacks of `getImagesURLBySectionID` increment `urlReplies`. If the connection is lost between two iterations, the later sections never get a request, so `urlReplies` can never reach the section count. With 3 sections and the link dropping after the first request, `urlReplies` stops at 1. Every question load then calls `setData`, which returns at once each time, so neither `finish` nor the download task ever runs and the listener is never told anything.

The fix is to treat a section whose request cannot be sent like a section whose request failed. `onErrorResponse` already takes such a section "without its images" and counts it. So the skipped branch increments `urlReplies` too. I don't call `setData` there, because question loading only starts after `setSectionValues` returns, and every question result calls `setData` anyway. I could check connectivity once before the loop instead. But the request can still fail later, so counting the skip is what actually keeps the counter honest. I also pull the `isFetchImages` test out of the loop as an early return. Sections read from storage then stay exactly as today: no requests and no counting. The comment about that moves with the test.

The second weakness is in the reply parsing. The loop calls `jsonObject.getString("ImgUrl")` inside a single try that wraps the whole loop. An entry without `ImgUrl` throws, and the catch abandons every later entry of that section. The `!= null` test does nothing, because `getString` never returns null. On Android a JSON null probably comes back as the text "null", and an empty string goes through as well. Both get queued as URLs and each costs a failed download. Take the reply `[{"ImgUrl":"a"},{"Id":2},{"ImgUrl":"c"}]`. Today it queues only "a". With per-entry reading through `optJSONObject`, `isNull` and `optString`, it queues "a" and "c". Entries that are missing, null or blank are skipped. The reply is still counted once as before, and the progress step for the section is unchanged.

Edge cases: if every section is skipped offline, `urlReplies` still reaches the section count. The question loads then run against storage. Sections that were just fetched probably have no stored questions, so a missing section ends in `finish(false)`, which is the correct outcome instead of a hang. Skipped sections add no URL progress, so the bar may jump at the question stage. That is cosmetic. Fewer queued URLs also means each image's share, 60 divided by the list size, gets larger. The count that `loadedComplete` compares against still matches the URLs actually handed to the downloader.

A test should make the connection report offline after the first URL request and check that the listener receives exactly one end callback. A second test should feed a URL reply containing an entry without `ImgUrl` and check that the entries after it are still downloaded. A third should check that null and blank URLs are never passed to the downloader.

@@ -288,11 +288,19 @@
         // Integer division: 3 sections give 6, not 6.67.
         progressValue =  20/list.size();
         arrayList.addAll(list);
+        // Only sections just fetched from the network have isFetchImages set, so sections read
+        // from storage request no image URLs and download no images.
+        if (!isFetchImages) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            // Only sections just fetched from the network have isFetchImages set, so sections read
-            // from storage request no image URLs and download no images.
-            if (Connection.getInstance(context).isOnline() && isFetchImages) {
+            if (Connection.getInstance(context).isOnline()) {
                 getImagesURLBySectionID(list.get(i).getID(), progressValue);
+            } else {
+                // The connection dropped before this section's request could be sent, so the
+                // section is taken without its images and counted as answered; otherwise setData
+                // would wait for a reply that never comes.
+                urlReplies++;
             }
         }
     }
@@ -314,9 +322,17 @@
                                     responseListener.progressUpdate(original+progressValue);
                                     original=original+progressValue;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        if (jsonObject.getString("ImgUrl")!=null){
-                                            imageList.add(jsonObject.getString("ImgUrl"));
+                                        // Each entry is read on its own, so one malformed entry
+                                        // does not drop the URLs after it.
+                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        if (jsonObject == null || jsonObject.isNull("ImgUrl")) {
+                                            continue;
+                                        }
+                                        String imgUrl = jsonObject.optString("ImgUrl", "").trim();
+                                        // Blank URLs are skipped, since each would only cost a
+                                        // failed download.
+                                        if (!imgUrl.isEmpty()) {
+                                            imageList.add(imgUrl);
                                         }
                                     }
                                 } catch (Exception e) {
